A device info object carries the looked-up Bluetooth device and the SPP service UUID, but offers no way to open a serial link to that device. Callers should be able to get an SPP socket straight from it, choosing a secure (paired) or an insecure link.

When the object is built from a parcel, `readFromParcel` looks the `BluetoothDevice` up again with `BluetoothAdapter.getDefaultAdapter().getRemoteDevice(address)` and keeps it in the private `device` field. The class also declares the SPP UUID as `sppUuid`. Nothing in the class uses the two together. A caller holding a `BtIDeviceInfo` for, say, address 00:11:22:33:44:55 has the resolved device inside the object but cannot reach it, so it must look the device up again and repeat the UUID to open a serial port. The object that describes a bridge target should be able to open the link to that target itself.

I could add a getter for `device` and leave socket creation to callers. That only moves the SPP knowledge out of the class that already owns `sppUuid`, and every caller would have to choose between the secure and insecure RFCOMM calls on its own. A single method that returns an RFCOMM socket on `sppUuid`, with a boolean that selects the link type, keeps that choice in one place. With `secure` true it calls `createRfcommSocketToServiceRecord(sppUuid)`. With false it calls `createInsecureRfcommSocketToServiceRecord(sppUuid)`, which suits devices that cannot pair. Both methods declare `IOException`, so the new method passes it on rather than swallowing it. That needs imports for `BluetoothSocket` and `java.io.IOException`.

The returned socket is not yet connected. The caller still has to call `connect()` and close the socket, and the Javadoc says so. The parcel format stays as it is: `writeToParcel` and `readFromParcel` are untouched, and the device is still never parcelled. `equals`, `hashCode` and `toString` do not change either, so existing uses of the creator and of parcel round-trips behave the same. `device` is set whenever the object comes from a parcel, which is the only way the class can be built, so no null check is added.

Example: for an object read from a parcel with address 00:11:22:33:44:55, `createSppSocket(true)` today has no counterpart. With the new method it returns a socket from that device's `createRfcommSocketToServiceRecord` for UUID 00001101-0000-1000-8000-00805f9b34fb. `createSppSocket(false)` returns the insecure variant for the same UUID. A test should check that both flag values give a non-null socket for a parcelled object, and that an `IOException` from the adapter reaches the caller.

@@ -2,9 +2,11 @@
 
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
+import android.bluetooth.BluetoothSocket;
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.io.IOException;
 import java.util.UUID;
 
 /**
@@ -146,6 +148,22 @@
 
     }
 
+    /**
+     * Creates an RFCOMM socket to this device on the SPP service. The socket is not yet
+     * connected; the caller must connect and close it.
+     *
+     * @param secure
+     *            true for an authenticated, encrypted link, false for an insecure one
+     * @return BluetoothSocket
+     * @throws IOException
+     *             if the socket cannot be created
+     */
+    public BluetoothSocket createSppSocket(boolean secure) throws IOException {
+        if (secure)
+            return device.createRfcommSocketToServiceRecord(sppUuid);
+        return device.createInsecureRfcommSocketToServiceRecord(sppUuid);
+    }
+
     /** Static field used to regenerate object, individually or as arrays */
     public static final Parcelable.Creator CREATOR = new BtIDeviceInfoCreator();
 
